The two-column video grid with the follow-shot button builds every cell from scratch. Each time the grid asks for a cell, a new row is inflated, all child views are looked up again, the picture frame is re-measured and fresh click listeners are created. Rows the grid hands back for reuse are thrown away, and the holder object is never kept. On long feeds this wastes memory and makes scrolling stutter. Cells should reuse recycled rows. Column margins, badges, texts, images and the targets of the avatar and follow-shot taps must stay correct for whichever item a reused row now shows.

Today getView ignores the convertView it is given. It overwrites the parameter with a freshly inflated video_grid_item_shot layout and then runs nine findViewById lookups into a ViewHolder created on the spot. It builds two sets of LinearLayout params, reads the display metrics, and attaches two new anonymous click listeners that capture the final nv and vb of that position. The holder is never stored with setTag, so it is discarded as soon as getView returns. The ViewHolder pattern is half written: the class exists, but nothing gains from it.

This is not just untidy. A grid refills every row that scrolls into view, so each fling over a feed of NearVideo items means one inflation per cell plus garbage for the discarded views, holders, params and listeners. Inflation is the most expensive step here, and the adapter framework already offers the row to reuse. Using it is the largest win available in this class.

The fix is to inflate only when convertView is null, keep the holder on the row with setTag, and fetch it with getTag otherwise. What matters is deciding which work belongs to creating a row and which belongs to binding one, because a recycled row may come back for any position.

The picture size does not depend on the position. The width is (dm.widthPixels minus 15dp) divided by two, and the height is that times 9/16, rounded. On a 1080px screen where dip2px gives 45 for 15dp, that is 517 by 291 for every cell. So sizing mr_pic belongs with row creation, together with the view lookups. I move it into a new private createHolder method along with its explanatory comment, and the numbers in that comment stay true.

The margins of mr_parent do depend on the position: even positions get 5dp left and 2.5dp right, odd positions the mirror. A row inflated for position 0 can be handed back for position 3, so the margins must be applied on every bind. I leave that block where it is in getView, after the holder has been obtained. The hot badge and the VIP badge already set visibility on both sides of their conditions. The name, the participant text and both image loads are set unconditionally. So all of them are already safe to run against a reused row, and they stay in getView unchanged.

The listeners are the delicate part. Today they close over the local nv and vb. If I created them once per row and kept that capture, a reused row would still open the profile of, or start a follow-shot with, the item it was first inflated for. That would be a silent wrong-target bug. One option is to keep creating new listeners on every bind, but that keeps part of the allocation I want to drop and splits row setup between two places. Instead I give ViewHolder two fields, nv and vb, which getView assigns on every bind. createHolder makes the holder final and attaches listeners once. When tapped, those listeners read holder.nv and holder.vb, so they always act on the item the row currently shows.

The avatar tap then calls Util.toUserInfoActivity with holder.nv's pet name and user id and the adapter's context, exactly as before. The right-area tap calls ST.shot_from_home_with with the Activity cast of context, holder.vb, 0 and null, again as before. The comment warning that the cast requires an Activity moves with the call. getView still copies the pet name and user id from nv onto vb before binding, so the VideoBean handed to the follow-shot screen still carries its poster. A listener cannot fire before its holder is bound, because getView assigns both fields before returning the row. So I add no guard for unbound holders.

I keep inflating with a null parent. Changing to inflate with the parent and false would give the root view parent-derived layout params. That alters measurement in ways the margin and size code was not written for, and it is unrelated to recycling. The comment that explains the null parent stays, reworded so it points at the margins in getView and the picture size in createHolder, since the picture size no longer lives "below".

Several comments become false and need mending. The class header says getView inflates a new row on every call. The ViewHolder javadoc says it is created fresh in each call and never attached with setTag. Both change to describe the new behaviour. The new nv and vb fields get a short comment explaining why the listeners read them instead of capturing locals.

Take an example. The grid shows positions 0 to 7 and the user scrolls so that position 8 appears while 0 leaves. Today getView(8) inflates a ninth row and the old row for 0 becomes garbage. With the change, the grid passes back the row of position 0. getView(8) skips inflation and lookups and assigns holder.nv and holder.vb to item 8. It applies the even-column margins of 5dp left and 2.5dp right, which happen to match the row's previous values. The hot badge becomes visible only if ishot is set, because 8 is below 10. It then sets item 8's name, participant text, thumbnail and avatar, and its VIP badge or none. Tapping the right area now starts a follow-shot with item 8's VideoBean, not item 0's. If instead the row lands at an odd position such as 3, the margins flip to 2.5dp left and 5dp right on that bind.

One edge case is screen rotation. Rows keep the picture size computed when they were inflated. Rotation normally recreates the activity, and with it the fragment's adapter and the grid's scrap rows. So a stale size should not outlive a configuration change, though it is worth checking that the hosting activity does not handle orientation itself. Another is the image loader. A reused ImageView briefly holds the previous thumbnail until getNetPic and getNetPicRound finish. Whether the loader shows a placeholder or cancels the old request is its own concern and probably already handled, because list reuse is its usual setting. I leave its calls as they are.

Nothing outside the class needs to change. The constructor, setIshot, setList, notifyDataSetChanged and both clean methods keep their signatures and behaviour. The fragment that builds this adapter with its context and list keeps working as it does now. The imports stay valid: Activity, DisplayMetrics and LinearLayout are still used, now partly inside createHolder.

A test should pin down a few things. Calling getView twice with the same recycled row returns that same row instance and does not inflate again. After rebinding a row from an even to an odd position, mr_parent's left and right margins swap. After rebinding a row from item A to item B, a click on ll_right passes B's VideoBean to the follow-shot call, and a click on the avatar opens B's user. With ishot set, a row reused from position 2 for position 12 hides its hot badge. The picture frame of every row measures the 16:9 size computed from the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell of a two-column video grid from a list of NearVideo items, using the first
- * video of each item. getView inflates a new row on every call and sizes it by screen width and
- * column. It sets a hot badge, a VIP badge, and the owner's name, avatar and participant count.
+ * video of each item. getView inflates a row only when the grid has none to recycle, sizing its
+ * picture by screen width once, and applies the column margins on every bind. It sets a hot
+ * badge, a VIP badge, and the owner's name, avatar and participant count.
  * Tapping the avatar opens the owner's profile, and tapping the right area starts a follow-shot
  * with that video. setIshot must be called before the list is refreshed for the hot badges to
  * change.
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Created fresh in each getView call and never attached to the view with setTag.
+	 * Created once per inflated row by createHolder and kept on the row with setTag, so a
+	 * recycled row skips the view lookups, picture sizing and listener setup.
 	 */
 	static class ViewHolder {
 		View ll_right;
@@ -68,6 +70,10 @@
 		TextView tv_name;
 		TextView tv_joy;
 		ImageView iv_hot;
+		// The item currently bound to the row. The click listeners are attached once per row and
+		// read these when tapped, so a reused row acts on the item it shows now.
+		NearVideo nv;
+		VideoBean vb;
 	}
 
 	@Override
@@ -79,22 +85,20 @@
 		// follow-shot screen carries who posted it.
 		vb.setPetName(nv.getPetName());
 		vb.setUserId(nv.getUserId());
-		ViewHolder holder = new ViewHolder();
+		// Rows handed back by the grid are reused; a row is inflated only when none is offered.
 		// Passing a null parent leaves the inflated root without parent layout params, so the code
-		// sets the margins and picture size itself below.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.video_grid_item_shot, null);
-		holder.ll_right = convertView.findViewById(R.id.ll_right);
-
-		holder.mr_parent = convertView.findViewById(R.id.mr_parent);
-		holder.mr_pic = convertView.findViewById(R.id.mr_pic);
-
-		holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		holder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_joy = (TextView) convertView.findViewById(R.id.tv_joy);
-		holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_hot);
+		// sets the margins below and the picture size in createHolder itself.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.video_grid_item_shot, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.nv = nv;
+		holder.vb = vb;
 
 		LinearLayout.LayoutParams lp_parent = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,17 +115,6 @@
 		}
 		holder.mr_parent.setLayoutParams(lp_parent);
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Subtracts the 15dp of horizontal margins in one row (5+2.5+2.5+5) and splits the rest in
-		// two. With a 1080px screen and dip2px giving 45, width = 1035/2 = 517 and height =
-		// round(517/16*9) = round(290.8) = 291, a 16:9 frame.
-		int width = (dm.widthPixels - Util.dip2px(context, 15)) / 2;
-		int height = Math.round(width / 16f * 9);
-
-		LinearLayout.LayoutParams lp_pic = new LinearLayout.LayoutParams(
-				width, height);
-		holder.mr_pic.setLayoutParams(lp_pic);
-
 		// Positions 0 through 9 count as hot, and only while ishot is set.
 		if (ishot && position < 10) {
 			holder.iv_hot.setVisibility(View.VISIBLE);
@@ -137,14 +130,6 @@
 				Util.small4qiniuyun(vb.getVideoPic()));
 		imageUtil.getNetPicRound(holder.iv_icon, nv.getPic());
 
-		holder.iv_icon.setOnClickListener(new View.OnClickListener() {// 点击头像
-					@Override
-					public void onClick(View v) {
-						Util.toUserInfoActivity(nv.getPetName(),
-								nv.getUserId(), context);
-					}
-				});
-
 		// VIP level 1 and level 2 each get their own badge image; any other value hides the badge.
 		if (nv.getVip() == 1) {
 			holder.iv_v.setVisibility(View.VISIBLE);
@@ -156,17 +141,58 @@
 			holder.iv_v.setVisibility(View.GONE);
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row, sizes its picture frame and attaches
+	 * the click listeners. The size does not depend on the position, so it is set only here; the
+	 * listeners act on whatever item getView last bound to the holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.ll_right = row.findViewById(R.id.ll_right);
+
+		holder.mr_parent = row.findViewById(R.id.mr_parent);
+		holder.mr_pic = row.findViewById(R.id.mr_pic);
+
+		holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+		holder.iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+		holder.iv_v = (ImageView) row.findViewById(R.id.iv_v);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_joy = (TextView) row.findViewById(R.id.tv_joy);
+		holder.iv_hot = (ImageView) row.findViewById(R.id.iv_hot);
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Subtracts the 15dp of horizontal margins in one row (5+2.5+2.5+5) and splits the rest in
+		// two. With a 1080px screen and dip2px giving 45, width = 1035/2 = 517 and height =
+		// round(517/16*9) = round(290.8) = 291, a 16:9 frame.
+		int width = (dm.widthPixels - Util.dip2px(context, 15)) / 2;
+		int height = Math.round(width / 16f * 9);
+
+		LinearLayout.LayoutParams lp_pic = new LinearLayout.LayoutParams(
+				width, height);
+		holder.mr_pic.setLayoutParams(lp_pic);
+
+		holder.iv_icon.setOnClickListener(new View.OnClickListener() {// 点击头像
+			@Override
+			public void onClick(View v) {
+				Util.toUserInfoActivity(holder.nv.getPetName(),
+						holder.nv.getUserId(), context);
+			}
+		});
+
 		holder.ll_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Casts the adapter's context, so the adapter must be built with an Activity or
 				// this tap throws ClassCastException.
-				ST.shot_from_home_with((Activity) context, vb, 0, null);
+				ST.shot_from_home_with((Activity) context, holder.vb, 0, null);
 			}
 		});
 
-		return convertView;
+		return holder;
 	}
 
 	@Override
